Photo credits in the article header are handled unevenly. An image that has a credit but no caption shows no attribution, and one whose caption is an empty string shows the credit in parentheses after a stray space. When a reader opens the photo full screen, the credit is lost altogether. Photographers and agencies should be named wherever their picture appears. Show the credit on its own when there is no caption, set it slightly smaller than the caption so the two are easy to tell apart, and carry it into the zoomed photo's caption. Images without a credit should read as they do today.

The caption line under the main asset is put together in `caption`, and everything there hangs on `text?.also`. The credit is only looked at inside that block, so a null caption skips it, the builder stays empty, and the caption view is hidden even though the asset has a credit. The comment above the block describes this as the intended behaviour, but for a photo it means the attribution silently disappears.

The check is also for null only, not for emptiness. If the caption arrives as an empty string, the block runs, appends nothing, and then appends the credit with its leading space and parentheses. So the same situation, a photo with a credit and no caption, has two different outcomes depending on how the absence is represented. With a null caption and the credit "Staff" the row shows nothing. With an empty caption and the same credit it shows " (Staff)", starting with a space.

The zoomed photo has its own gap. The click listener in `handleImage` passes the headline, the default image URL and `asset.caption` to `PhotoZoom`, and no extra carries `asset.credit`. Even a photo whose credit is correct in the row therefore loses it when opened, which is where a reader looks at the picture most closely.

I want one place that decides how a caption and a credit combine, and I want both the row and the zoom intent to use it. So I am moving the assembly out of `caption` into `captionText`, which takes the same two nullable strings and returns the `SpannableStringBuilder`. `caption` keeps its signature and its job of filling the view. The alternative of patching the null check in `caption` and concatenating a second string in the click listener would be shorter, but the two formats could then drift apart.

In `captionText` the text is appended when it is neither null nor empty, and the credit is then handled independently. If the builder is still empty at that point, the credit goes in bare, because parentheses around a line that contains nothing else look like a leftover. Otherwise it keeps the existing " (credit)" form. For the caption "Harbour at dawn" and the credit "Staff", the characters are "Harbour at dawn (Staff)" both before and after. For a null or an empty caption with that credit, the result becomes "Staff" in both cases.

The code already uses a `SpannableStringBuilder` and sets the view with `BufferType.SPANNABLE`, yet it never applies a span. That makes a size difference a natural way to set the credit apart: a `RelativeSizeSpan` from the position where the credit starts to the end of the builder. In the harbour example it covers positions 15 to 23, that is the space, the parentheses and the name. I prefer a relative size to a colour, because it follows whatever text size the layout gives the view and needs no new resource. The factor is 0.85, kept in a named constant at the top, and it also applies when the credit stands alone, so credits look the same from row to row.

For `PhotoZoom` I convert the result to a plain `String` and keep the key `extra_caption`. The receiving screen probably reads that extra as a string, and a spanned `CharSequence` stored under the same key would not come back through a string getter. This does mean that the smaller size is not carried over to the zoomed view, only the words. I am not adding a separate credit extra, because it would have no effect until `PhotoZoom` learned to read it.

One detail deserves care: an asset with neither caption nor credit. Calling `toString()` on an empty builder would turn a null caption into an empty string, and `PhotoZoom` may well treat the two differently. So when the combined text is empty I fall back to `asset.caption` itself, which leaves null as null and empty as empty. A photo with a caption and no credit also sends exactly the caption it sends now.

Nothing changes for the code that uses this holder. `NewsAdapter` creates it from the inflated `news_header` layout and calls `bind` with the article, and neither call is affected. A call to `caption` with a null credit still yields the text alone, with no span. The comment on the tap action does have to mention the credit, and the old remark about a credit alone staying hidden has to go, since it would now be false.

A test should pin down `captionText` for each combination: both present, text only, credit only with a null caption, credit only with an empty caption, and neither. It should check the characters and also the start and end of the `RelativeSizeSpan`, and it needs real Android text classes to do so. For the tap, a test should check that `extra_caption` is "Harbour at dawn (Staff)" for the full example, "Staff" when the caption is null, and still null when both values are null.

@@ -4,13 +4,16 @@
  * bound article, fills the text, calls date (which formats through readableDate) and then picks
  * the asset in order: video, then HTML block, then image, then an empty image. handleVideo and
  * handleImage switch the shared views and both call caption, and each branch sets the other views'
- * visibility so a recycled row keeps nothing stale.
+ * visibility so a recycled row keeps nothing stale. captionText joins a caption and its credit into
+ * one line, both for the row and for the zoomed photo.
  */
 package com.valrorix.androidapplication.news
 
 import android.content.Intent
 import android.graphics.PointF
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +32,11 @@
 import com.google.gson.Gson
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Size of the credit relative to the caption text next to it.
+ */
+private const val CREDIT_RELATIVE_SIZE = 0.85f
 
 class HeaderVH(v: View) : RecyclerView.ViewHolder(v) {
 	val title = v.findViewById<TextView>(R.id.title).apply {
@@ -129,16 +137,30 @@
 		}
 	}
 
+	/**
+	 * Joins caption text and credit into one line: "text (credit)" when both are there, or the
+	 * credit alone, without parentheses, when there is no text. The credit is set smaller than the
+	 * text. The result is empty when there is neither.
+	 */
+	fun captionText(text: String?, credit: String?): SpannableStringBuilder {
+		val sb = SpannableStringBuilder()
+		if(!text.isNullOrEmpty()) {
+			sb.append(text)
+		}
+		if(!credit.isNullOrEmpty()) {
+			val creditStart = sb.length
+			sb.append(if(creditStart == 0) credit else " ($credit)")
+			sb.setSpan(
+					RelativeSizeSpan(CREDIT_RELATIVE_SIZE),
+					creditStart,
+					sb.length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		return sb
+	}
+
 	fun caption(text: String?, credit: String?) {
-		val sb = SpannableStringBuilder()
-		// The credit is appended only when there is caption text, so a credit alone leaves the
-		// caption hidden.
-		text?.also {
-			sb.append(it)
-			if(credit?.isNotEmpty() == true) {
-				sb.append(" ($credit)")
-			}
-		}
+		val sb = captionText(text, credit)
 		if(sb.isNotEmpty()) {
 			captionView.setText(sb, TextView.BufferType.SPANNABLE)
 			captionView.visibility = View.VISIBLE
@@ -164,12 +186,18 @@
 			image.setImageURI(asset.srcForWidth(image.width))
 		}
 		image.visibility = View.VISIBLE
-		// Tapping opens PhotoZoom with the headline, the default image URL and the caption.
+		// The extra is a plain String, so the credit's smaller size is not carried over. With neither
+		// caption nor credit, the asset's own null or empty caption is passed on as it is.
+		val zoomCaption = captionText(asset.caption, asset.credit)
+				.takeIf { it.isNotEmpty() }
+				?.toString() ?: asset.caption
+		// Tapping opens PhotoZoom with the headline, the default image URL and the caption,
+		// including the credit.
 		image.setOnClickListener {
 			it.context.startActivity(Intent(it.context, PhotoZoom::class.java).also{
 				it.putExtra("extra_title", article.headline)
 				it.putExtra("extra_url", asset.defaultImg)
-				it.putExtra("extra_caption", asset.caption)
+				it.putExtra("extra_caption", zoomCaption)
 			})
 		}
 		caption(asset.caption, asset.credit)
